The video entry for a TikTok link always shows a size of "0KB", whatever the clip really weighs, so users cannot judge a download before starting it. Show the video's actual size, both as the label and as the numeric value. If the size cannot be found out, leave the label blank instead of claiming zero, and still offer the video as usual.

The size of the video is never looked up. videoSize is the constant 0L, so the check against 1048576 never passes and fileSize comes out of the other branch, where 0 / 1024 gives "0KB". The formatting for kilobytes and megabytes is already there and looks sound; it just never receives a real number. What is missing is a way to get one, and a way to say that the size is unknown, since "0KB" reads as a fact about the file.

The video address is known by this point, so I can ask its host for the length with a HEAD request, which brings back the headers without pulling the clip down. A plain GET that is closed early would also give the header, but it starts a transfer nobody wants. The host may well refuse a bare request, so I send the Referer and the cookies gathered so far, plus the usual User-Agent. I build the lookup's client from AppConfig.httpClient with CookieJar.NO_COOKIES. The cookies are handed over as a finished string, and a lookup for a label should neither store cookies nor add to that string.

The lookup must never cost the user the download. Everything in it, including building the request from the address, sits in its own try block, which logs and yields 0. An unsuccessful status, a missing Content-Length or one that is not a number also yields 0. For 0 the label becomes an empty string. That replaces the "0KB" shown today, so it still has to be checked that whatever displays the label copes with a blank; I expect it does, because it is only text. The numeric size stays 0 in that case, as now.

The price is one more network round trip inside getMedia. DownloadFragment calls it directly and would wait for it, so I cap the whole call at 5 seconds. A slow host then means a blank label and not a long stall. I considered running the lookup later, when the list is displayed, but that would spread the work into other files for little gain.

With a clip of 2621440 bytes, the present lines give a size of 0 and "0KB"; the new ones give 2621440 and "2.5MB". A clip of 524288 bytes goes from "0KB" to "512KB". If the host answers 403, today's label is "0KB" and the new one is empty. A file under 1024 bytes would still round down to "0KB", which hardly matters for video. Tests should pin these three cases, the boundary at exactly 1048576 bytes, which should read "1.0MB", and a lookup that throws, after which the video must still be listed. DecimalFormat follows the default locale, so the tests should fix one.

@@ -166,12 +166,16 @@
                     "mp4"
                 }
 
-            // The size is fixed at 0, so fileSize always reads "0KB".
-            val videoSize = 0L
+            // Asked of the video's host; 0 when the size cannot be found out.
+            val videoSize = fetchContentLength(url, origin, cookie)
 
             val thumb = videoMeta.getJSONObject("video").getString("cover")
-            val fileSize =
-                if (videoSize >= 1048576) DecimalFormat("0.0#").format((videoSize / 1048576.0)) + "MB" else "${videoSize / 1024}KB"
+            // An unknown size leaves the label empty.
+            val fileSize = when {
+                videoSize <= 0L -> ""
+                videoSize >= 1048576 -> DecimalFormat("0.0#").format((videoSize / 1048576.0)) + "MB"
+                else -> "${videoSize / 1024}KB"
+            }
             val width = videoMeta.getJSONObject("video").getString("width")
             val height = videoMeta.getJSONObject("video").getString("height")
             val resolution = "${width}x${height}"
@@ -297,6 +301,33 @@
         return result
     }
 
+    /**
+     * Asks the host for the size in bytes of a media file without downloading it. Returns 0 when
+     * the request fails or the answer carries no length.
+     */
+    private fun fetchContentLength(mediaUrl: String, referer: String, cookie: String): Long {
+        return try {
+            // The cookies come ready made from the caller, so this client keeps none of its own.
+            val client = AppConfig.httpClient.newBuilder()
+                .callTimeout(5, TimeUnit.SECONDS)
+                .cookieJar(CookieJar.NO_COOKIES)
+                .build()
+            val req = Request.Builder().apply {
+                header("User-Agent", UserAgents.userAgent())
+                header("Referer", referer)
+                if (cookie.isNotEmpty()) header("Cookie", cookie)
+                url(mediaUrl)
+                head()
+            }.build()
+            client.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) resp.header("Content-Length")?.toLongOrNull() ?: 0L else 0L
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+            0L
+        }
+    }
+
     override fun getDefaultSource() = defaultSource
 
     override fun getAlternateSource() = alternateSource
